Removing a question in the test editor is final. One mistaken tap discards the question text, all its options and the chosen answer, and the teacher has to type everything again. Please let the teacher take a removal back. The screen should be able to call undoRemoveQuestion() on the view model and observe canUndoRemove to know when to offer it. Repeated undos should bring back several removed questions, latest first, each at its old position and with numbering that still runs from 1. Questions removed before the form is loaded or reset must not come back afterwards.

At present removeQuestion takes a mutable copy of the list, calls list.removeAt(index), renumbers what is left and writes it to _uiState. The value that removeAt returns is ignored, so after that update nothing in this method still refers to the removed EditableMcqQuestion. For a multiple-choice question that means the text, four options and the marked answer, all of it typed by hand or imported.

The guard above the removal only refuses to take out the last remaining question or an index outside the list. It does nothing for a teacher who taps the wrong row in a longer list. RemoveQuestionAction passes the index straight to viewModel.removeQuestion(index), so the view model is the natural place to make the operation reversible. A confirmation prompt would be the other answer, but it slows down every deliberate removal and still loses the data once the prompt is accepted.

I keep the removed questions in a private ArrayDeque of IndexedValue, so each entry holds the question together with the index it had. Both types are in the Kotlin standard library, so no import and no new data class are needed. A single remembered question would be slightly smaller, but a second mistaken tap would then overwrite the first, which is just the case where undo matters most. With a stack, undoing in reverse order makes each stored index meaningful again, because later removals have already been reversed by the time an earlier one is restored.

The screen needs to know whether there is anything to undo, but it does not need the removed questions themselves. I therefore expose a small canUndoRemove StateFlow beside uiState and leave CreateEditTestUiState alone, since that type is declared elsewhere and this change can stay within the view model. The comment on _uiState calls it the single source of truth for the screen, which stops being accurate once a second flow exists, so it should say that it is the source of truth for the form.

Take three questions A, B and C, numbered 1, 2 and 3, and a call to removeQuestion(1). Today the list becomes A numbered 1 and C numbered 2, and B is gone. With the change the visible list is the same, but B is on the stack with index 1 and canUndoRemove is true. Calling undoRemoveQuestion() then inserts B at index 1 and renumbers, which gives A, B and C as 1, 2 and 3 again, and canUndoRemove returns to false. B keeps its id and its correctOptionIndex, because only questionNumber is changed by the copy.

Two removals show why the order matters. If removeQuestion(0) is called twice on the same list, first A and then B go onto the stack, both with index 0, and only C remains. The first undo puts B in front of C, and the second puts A in front of B, so the original order is back. Restoring A first would have produced B, A, C.

The list can also change between a removal and its undo. If the teacher appends a question after removing B, index 1 is still valid, and B lands between A and C with the new question after them. I cap the index at the current list size, because MutableList.add throws for a larger one and a misplaced question is far better than a crash. Numbering has to work in the same way after a removal and after an undo, so I move that step into one private function that both methods use.

The remaining danger is a stale stack. Two places in init replace the whole question list: the branch that installs the stored questions and the branch that sets up a new draft. After a reload the stored list may already contain a question that was removed on screen but never saved, and undoing at that point would put the same id in the list twice. For a new draft, an undo would bring a question from the previous form into an empty one. Both branches should therefore forget the removed questions at the moment they replace the list. If the repository emits again after a save, which it probably does, undo ends there too, and that seems a reasonable boundary.

Existing callers should notice nothing. removeQuestion keeps its signature, its guard and its resulting list, and a refused removal adds nothing to the stack, so canUndoRemove does not become true for an action that did nothing. undoRemoveQuestion() simply returns when the stack is empty, so a late tap on an undo control is harmless. Like removeQuestion, it leaves errorMessage as it is.

Tests should pin down the round trip for a middle question, including its text, its answer and the numbers 1 to 3 afterwards. They should also cover two removals undone in reverse order, canUndoRemove before and after each step, and an undo with nothing to restore. One more test should remove a question, call init for a new draft and check that undo leaves the single blank question alone. The control that calls undoRemoveQuestion() still has to be added to the screen separately.

@@ -3,9 +3,10 @@
  * StateFlow that the screen observes. init must run first: it sets default time windows, starts
  * collecting active batches, and then either loads an existing test with its questions and answer
  * keys or sets up one blank question. The field and question handlers copy user edits into that
- * state. The import handlers parse file content into a preview and, once the user confirms, append
- * the questions locally. saveDraft validates the form and is the only method here that writes the
- * test, questions and answer keys through the repository.
+ * state. Removed questions are remembered until the question list is loaded or reset, so that
+ * undoRemoveQuestion can put them back. The import handlers parse file content into a preview and,
+ * once the user confirms, append the questions locally. saveDraft validates the form and is the
+ * only method here that writes the test, questions and answer keys through the repository.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -40,11 +41,21 @@
 ) : ViewModel() {
 
     /**
-     * Single source of truth for the screen. Every handler changes it through update, which
+     * Single source of truth for the form. Every handler changes it through update, which
      * applies the copy to the latest value.
      */
     private val _uiState = MutableStateFlow(CreateEditTestUiState())
     val uiState: StateFlow<CreateEditTestUiState> = _uiState.asStateFlow()
+
+    /**
+     * Questions taken out by removeQuestion, newest last, each with the index it had. The screen
+     * does not need them, only whether there is one to put back.
+     */
+    private val removedQuestions = ArrayDeque<IndexedValue<EditableMcqQuestion>>()
+
+    /** True while undoRemoveQuestion has a question to put back. */
+    private val _canUndoRemove = MutableStateFlow(false)
+    val canUndoRemove: StateFlow<Boolean> = _canUndoRemove.asStateFlow()
 
     /**
      * Blank testId means a new draft. isLoading stays true until the questions are filled in
@@ -159,6 +170,9 @@
                                 correctOptionIndex = answersMap[q.id]?.correctOptionIndex ?: 0
                             )
                         }
+                        // The loaded list may already contain a question that was removed on
+                        // screen, so putting it back later could repeat an id.
+                        clearRemovedQuestions()
                         // An empty stored question list is replaced by one blank question numbered
                         // 1, so the editor always has a row.
                         _uiState.update {
@@ -175,7 +189,8 @@
                 }.collect()
             }
         } else {
-            // New draft state
+            // New draft state. Questions removed from an earlier form must not return into it.
+            clearRemovedQuestions()
             _uiState.update {
                 it.copy(
                     questions = listOf(EditableMcqQuestion(questionNumber = 1)),
@@ -236,11 +251,36 @@
         // At least one question always remains. Removing the last one, or passing an out-of-range
         // index, does nothing.
         if (list.size > 1 && index in list.indices) {
-            list.removeAt(index)
-            // Auto re-number questions
-            val updated = list.mapIndexed { i, q -> q.copy(questionNumber = i + 1) }
-            _uiState.update { it.copy(questions = updated) }
-        }
+            val removed = list.removeAt(index)
+            removedQuestions.addLast(IndexedValue(index, removed))
+            _canUndoRemove.value = true
+            setRenumberedQuestions(list)
+        }
+    }
+
+    /**
+     * Puts the most recently removed question back at the index it had. Repeated calls restore
+     * earlier removals, latest first. Does nothing when there is no removal to take back.
+     */
+    fun undoRemoveQuestion() {
+        val removed = removedQuestions.removeLastOrNull() ?: return
+        _canUndoRemove.value = removedQuestions.isNotEmpty()
+        val list = _uiState.value.questions.toMutableList()
+        // The index is capped at the list size, so a shorter list gets the question at its end.
+        list.add(removed.index.coerceAtMost(list.size), removed.value)
+        setRenumberedQuestions(list)
+    }
+
+    /** Stores the list with question numbers running from 1 in list order. */
+    private fun setRenumberedQuestions(list: List<EditableMcqQuestion>) {
+        val updated = list.mapIndexed { i, q -> q.copy(questionNumber = i + 1) }
+        _uiState.update { it.copy(questions = updated) }
+    }
+
+    /** Called wherever the whole question list is replaced, which ends any pending undo. */
+    private fun clearRemovedQuestions() {
+        removedQuestions.clear()
+        _canUndoRemove.value = false
     }
 
     fun updateQuestion(index: Int, updated: EditableMcqQuestion) {
